A study card always lists every article it holds, so a card with many articles grows very tall and pushes its neighbours off the screen. Let the screen that owns the plan list set the greatest number of article rows a card shows. When articles are left out, the card should end its list with a short muted line saying how many more there are, so nobody takes the short list for the whole one. A new limit should take effect on cards already displayed, and a limit below one should be rejected. Screens that set nothing must keep showing every article.

Today the loop in `convert` walks the whole of `item.getArticle()` and adds one `TextView` to `lessonView` for each entry. Nothing between the list and the container bounds the count, so a card's height follows directly from how much content the plan puts in it. Three articles give three rows, and thirty give thirty. The adapter offers no way to influence this, because the constructor takes only a context, a layout id and the data.

The limit belongs in the adapter because the rows are built here, in code. The obvious alternative is for the owner to shorten each article list before handing it over. That would mean altering the beans, and the card could then no longer tell how many articles it really has. Capping the height of the container in the layout is no better, since it could cut a row in half and still say nothing about what is missing. Counting rows where they are created avoids both problems.

I make it a setter and leave the constructor alone. `PlanFragment` builds the adapter with `getContext()`, `R.layout.adapter_chapter` and its `studyCard` list, and that call has to go on compiling and showing what it shows now. The field `maxArticleRows` therefore starts at `Integer.MAX_VALUE`. `Math.min(articles.size(), maxArticleRows)` is then always the list size, the loop covers every article, and the remainder is zero, so no closing line appears.

Take a card with eight articles and a limit of three. The present loop adds eight rows. With the limit, `shownCount` is 3, the loop runs over the first three entries, `hiddenCount` is 5, and a fourth line reads "还有5篇". With two articles and the same limit, `shownCount` is 2, `hiddenCount` is 0, and the card looks exactly as it does now. An empty list gives 0 and 0, so the container stays empty and the comment saying so remains true.

I keep the first articles in list order and do not pick by status. Preferring the articles still to be studied is tempting, but it would reorder the plan or leave gaps in it that the count cannot explain. One oddity remains: four articles under a limit of three give three rows and "还有1篇", which takes about as much room as the fourth article would. I accept that, because the setting then means precisely what it says, and a special case for a single leftover would make the limit harder to predict.

The closing line should read as part of the list without passing for an article. It uses the same text size of 15 as the rows and the `hint_text` colour that the loop already gives to articles with a non-zero status, and it carries no icon. Its left padding of 80 covers the icon width and the gap beside it, so the text starts where the article names start. It goes into `lessonView` like any other row, and since the rows are rebuilt on every bind, a recycled card gets a fresh count.

The setter needs two small decisions. Zero would leave a card with only a count and no article, and a negative number would make `subList` fail later, during a bind, far from the mistake. I reject anything below one straight away with an `IllegalArgumentException`. Cards already on screen are not bound again by themselves, so a changed value calls `notifyDataSetChanged()`, while setting the same value again does nothing and spares a needless rebind.

A test should pin the child count of `lessonView` for a list shorter than the limit, equal to it and longer than it, along with the text of the last child in the longer case. It should also check that an adapter with no limit set yields one row per article, that binding a long card and then a short one to the same holder leaves no closing line behind, and that passing 0 throws. The class comment describes how the rows are built, so it has to mention the limit and the closing line as well.

@@ -1,9 +1,10 @@
 /*
  * Renders one study card: a vertical list of article rows built in code, a teacher image, the
  * course name and a start button. The article rows are rebuilt on every bind from the card's
- * article list. The start button's look depends on the statu flag and its visibility on the today
- * flag. Taps on tv_start are routed to the adapter's child-click listener. The context passed in
- * creates the rows, supplies resources and is used for image loading.
+ * article list, up to an optional limit, and a closing line counts the articles left out. The start
+ * button's look depends on the statu flag and its visibility on the today flag. Taps on tv_start
+ * are routed to the adapter's child-click listener. The context passed in creates the rows,
+ * supplies resources and is used for image loading.
  */
 package course.bijixia.plan_module.adapter;
 
@@ -31,10 +32,30 @@
      * image.
      */
     private Context context;
+    /**
+     * The greatest number of article rows on one card. The initial value shows every article.
+     */
+    private int maxArticleRows = Integer.MAX_VALUE;
 
     public ChapterAdapter(Context c, int layoutResId, @Nullable List<DetailsListBean.DataBean.DetailsPlanListBean.StudyCardBean> data) {
         super(layoutResId, data);
         this.context = c;
+    }
+
+    /**
+     * Limits how many articles each card lists. A card with more articles ends its list with a line
+     * that counts the rest. Cards already on screen are bound again when the limit changes.
+     *
+     * @param maxArticleRows the greatest number of article rows, at least 1
+     */
+    public void setMaxArticleRows(int maxArticleRows) {
+        if (maxArticleRows < 1) {
+            throw new IllegalArgumentException("maxArticleRows must be at least 1");
+        }
+        if (this.maxArticleRows != maxArticleRows) {
+            this.maxArticleRows = maxArticleRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,8 +67,9 @@
         ImageView ivIcon = helper.itemView.findViewById(R.id.iv_icon);
         TextView tvStart = helper.itemView.findViewById(R.id.tv_start);
         List<DetailsListBean.DataBean.DetailsPlanListBean.StudyCardBean.ArticleBean> articles = item.getArticle();
+        int shownCount = Math.min(articles.size(), maxArticleRows);
         // An empty article list leaves the container empty.
-        for (DetailsListBean.DataBean.DetailsPlanListBean.StudyCardBean.ArticleBean article : articles) {
+        for (DetailsListBean.DataBean.DetailsPlanListBean.StudyCardBean.ArticleBean article : articles.subList(0, shownCount)) {
             TextView tv = new TextView(context);
             tv.getPaint().setFakeBoldText(false);
             tv.setTextSize(15);
@@ -68,6 +90,18 @@
             }
 
             lessonView.addView(tv);
+        }
+
+        // Articles beyond the limit are summed up in one closing line without an icon.
+        int hiddenCount = articles.size() - shownCount;
+        if (hiddenCount > 0) {
+            TextView tvMore = new TextView(context);
+            tvMore.setTextSize(15);
+            // 80 is the icon width plus the gap beside it, so the text lines up with the names.
+            tvMore.setPadding(80, 20, 0, 0);
+            tvMore.setText("还有" + hiddenCount + "篇");
+            tvMore.setTextColor(context.getResources().getColor(R.color.hint_text));
+            lessonView.addView(tvMore);
         }
 
         // statu true shows the plan_start background with white text "开始学习". Otherwise the button
